After a successful purchase, the market screen, the order detail screen and, for card or virtual account payments, the payment screen are opened by separate launches. The order detail screen can therefore be created and filled before the buyer has paid, and an error halfway leaves only some of the screens open. Open them together as one back stack, in the same order and with the same extras, with nothing opening until every screen is prepared. Screens below the top one should normally be created only when the buyer goes back to them. The buy screen still closes afterwards.

Once a purchase has succeeded and the bean is an OrderDetailBean, the code builds an intent for MarketActivity and launches it, builds one for OrderDetailActivity with the order id and launches that, and then, for two payment names, builds and launches a third for the payment screen. Finally it finishes the buy screen. The intent is clearly to leave the buyer with a back stack: market at the bottom, order above it, payment on top when one is needed. The platform is never told that, though. It receives two or three independent requests that happen to follow one another.

That has consequences. Because each launch stands alone, the platform is free to create an intermediate screen before it gets to the next one. For a card order this matters most for the order detail screen: it probably loads the order when it is created, so it may fetch the state from before the payment and still hold it when the buyer comes back. I infer that from its purpose, and it should be checked in that class, but creating a screen the buyer is not about to see is wasteful in any case.

The second consequence comes from FLAG_ACTIVITY_CLEAR_TOP. If a market screen already sits beneath the buy screen in the same task, which is probably the usual way in, the first launch closes everything above it, including the buy screen. The later launches are then made from an activity that is already on its way out, which is fragile ground for deciding which task they belong to. The third is ordering: the market screen is launched before order.getId() is even read, so an exception while preparing the order detail intent leaves the buyer on the market screen with no order above it.

The platform has a call for precisely this, startActivities, which takes an array of intents, bottom first. Its documented behaviour is that generally only the last activity is created straight away, and the others are created when the user first goes back to them. Each further entry is also treated as though launched from the one before it, rather than from the closing buy screen. So I collect the intents in a list, hand the list over in one call, and then finish. TaskStackBuilder is the other obvious candidate, but it is meant for synthesising a stack in a fresh task and adjusts the flags of the first intent, whereas here the existing task and the CLEAR_TOP behaviour should be kept. Merely reordering the present launches, or delaying them, would not give the lazy creation either.

All three intents repeat the same construction and flag, so a small private method makes them from the screen class. The extras stay at the place where each intent is prepared: the id still goes as a long under "id", and the whole order still goes under "order". The condition on the payment and the two case labels keep their form; the only difference is that a matching name now adds an intent to the list instead of launching it. Two comments need rewording, because an unlisted payment name no longer goes straight to finish and the header describes successive starts.

Take an order with id 42 and the payment name "credit-card". Today there are three startActivity calls: market, order detail with id 42L, and payment with the order, followed by finish. With the new code there is one startActivities call carrying those three intents in that order, followed by finish. The payment screen is on top as before, and the order detail screen is normally first created when the buyer leaves the payment screen, so whatever it loads on creation is loaded then.

Now take id 42 with a null payment, or with a name such as "cash" that matches neither case. Today that is two launches and a finish; afterwards it is one call with two intents, and order detail is the last entry, so it is created at once and the buyer sees the same screen as now. The list always holds the market and order detail intents, so the array can never be empty.

An exception while the intents are being prepared, for example from a missing order, still propagates as it does today. What changes is that no screen has been opened by then, since the only launch comes after all the preparation. I do not add any handling for it here. The caller I know of, a dialog click listener, just constructs this subscriber with the buy screen, so it needs no change.

A test should capture the array given to startActivities and pin its order, the CLEAR_TOP flag on every entry, the long id extra, and the order extra on the payment entry. It should cover both listed names, an unlisted name, an empty name and a null payment, and check that finish follows the launch. One more case with a missing order should show that nothing is launched before the exception.

@@ -1,8 +1,9 @@
 /*
  * Completes a purchase from BuyActivity once the order request answers. When toastError returns
- * true and the bean is an OrderDetailBean, it starts MarketActivity, then OrderDetailActivity for
- * the order, then NewebpayActivity if the payment name is credit-card or virtual-account-payment.
- * It then finishes the buy screen.
+ * true and the bean is an OrderDetailBean, it opens one stack of screens in a single request:
+ * MarketActivity at the bottom, OrderDetailActivity for the order above it, and NewebpayActivity on
+ * top if the payment name is credit-card or virtual-account-payment. It then finishes the buy
+ * screen.
  */
 package app.market4;
 
@@ -22,6 +23,9 @@
 
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BuyCheckoutSubscriber extends BeanSubscriber {
    public final BuyActivity activity;
 
@@ -40,36 +44,37 @@
          OrderDetailBean orderDetailBean = (OrderDetailBean)bean;
          OrderBean order = orderDetailBean.getResponse().getOrder();
 
-         Intent orderIntent = new Intent(activity.activity, MarketActivity.class);
-         orderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         // The screens are started one after another, so each later one opens above the earlier
-         // ones.
-         activity.activity.startActivity(orderIntent);
+         // Bottom screen first. Every intent is built before any screen opens, so an error here
+         // cannot leave half of the stack behind.
+         List<Intent> screens = new ArrayList<>();
+         screens.add(this.screenIntent(MarketActivity.class));
 
-         Intent orderDetailIntent = new Intent(activity.activity, OrderDetailActivity.class);
-         orderDetailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+         Intent orderDetailIntent = this.screenIntent(OrderDetailActivity.class);
          // The id is sent as a long extra, so the detail screen has to read it as a long.
          orderDetailIntent.putExtra("id", (long)order.getId());
-         activity.activity.startActivity(orderDetailIntent);
+         screens.add(orderDetailIntent);
 
          MarketStoreSettingPayments payment = order.getPayment();
-         // A null payment, an empty name or any unlisted name skips the payment screen and goes
-         // straight to finish.
+         // A null payment, an empty name or any unlisted name leaves the payment screen out, so the
+         // order detail screen is the top one.
          if (payment != null && !TextUtils.isEmpty(payment.getName())) {
             switch (payment.getName()) {
                case "credit-card":
                case "virtual-account-payment":
-                  Intent newebpayIntent = new Intent(activity.activity, NewebpayActivity.class);
-                  newebpayIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                  Intent newebpayIntent = this.screenIntent(NewebpayActivity.class);
                   // The whole order goes in the extra, so OrderBean has to be Parcelable or
                   // Serializable for this putExtra call.
                   newebpayIntent.putExtra("order", order);
-                  activity.activity.startActivity(newebpayIntent);
+                  screens.add(newebpayIntent);
                   break;
                default:
             }
          }
 
+         // One call hands over the whole stack. Generally only the last screen is created now, and
+         // the ones below it when the buyer goes back to them, so the order detail screen is not
+         // filled before the payment screen has been left.
+         activity.activity.startActivities(screens.toArray(new Intent[0]));
          activity.activity.finish();
       }
    }
@@ -78,4 +83,12 @@
    public void onNext(Object object) {
       this.onNext((DefaultMetaBean)object);
    }
+
+   // Makes the intent for one screen of the stack. If the screen is already open in the task,
+   // FLAG_ACTIVITY_CLEAR_TOP closes everything above it instead of stacking a second copy.
+   private Intent screenIntent(Class<?> screen) {
+      Intent intent = new Intent(this.activity.activity, screen);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      return intent;
+   }
 }
